Sharing a wallpaper on a device where storage permission has not been granted yet is a dead end. Tapping share asks for storage access, but once the user grants it nothing more happens. They have to find the share button and tap it again. If they deny it, they get no word about why the share stopped. The save button already carries on with its download after a grant.

Sharing should do the same. After the user grants storage access from a share tap, the share should go ahead on its own. A denial should say that sharing needs storage permission, without prompting over and over.

Today ShareImageTask checks both entries of PERMISSIONS in onPostExecute on API 23 and up. If either is missing, it calls requestPermissions with the literal code 100 and stops. The result arrives in onRequestPermissionsResult, whose switch knows only codes 1 and 120. Code 100 falls to default and returns. The comment above the method says as much: a share is not retried after a grant. So the user's tap on share is used up by the permission prompt, and the grant does nothing further.

The save path shows the behaviour users will expect. Case 1 calls downloadCurrentImage as soon as the first result is granted. I want the share request to get the same follow-through. After a grant, it should start a fresh ShareImageTask, which clears fullBitmap, queues a new download and then shares the decoded image.

I considered routing code 100 through the existing bottom block of onRequestPermissionsResult, but that is the wrong place. That block sets permissionGranted, measures the display and calls prepareWallpaper. prepareWallpaper opens the set-wallpaper dialog, and a share has nothing to do with that. The new case therefore has to return on its own, the way default does today, so it never reaches that block. The bottom block also reads grantResults[1] after checking only that the array is non-empty. I do not want the share case to rely on that pattern either.

Instead I will add a small static helper in the activity that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. For the share request, both READ and WRITE are needed: onPostExecute refuses to share if either is missing, so retrying on a partial grant would just prompt again. An empty array is what the platform delivers when the request is interrupted, so it must count as not granted.

On denial I show a short Toast saying storage permission is needed to share, and I do not request again. Case 1 keeps re-requesting while write access is missing, and copying that here would trap the user in a prompt loop after a single share tap. When the array is empty I stay silent, because the user made no choice. To keep the switch readable and the two call sites in step, I replace the literal 100 with a named constant next to PERMISSIONS. It keeps the value 100 and is a compile-time constant, so it works as a case label and does not clash with 1 or 120. I also have to fix the comments that now become false: the doc on onRequestPermissionsResult, the PERMISSIONS doc, and the note in onPostExecute about the share not going ahead.

Take a first share on API 23 or later with nothing granted. Today the task queues a download, requests code 100, the user grants READ and WRITE, onRequestPermissionsResult hits default and returns, and no chooser appears. With the new lines, grantResults is {GRANTED, GRANTED}, the helper returns true, and a new ShareImageTask runs. Its onPostExecute now passes the permission check, so it goes on to write fullBitmap into MediaStore and open the chooser. If the user instead grants READ but denies WRITE, grantResults is {GRANTED, DENIED}. The helper returns false, the Toast appears, and the method returns without another prompt and without opening the set-wallpaper dialog.

Some things stay as they are. The first task's download still runs before the permission check, as onPreExecute already does today, and it may fail with msg_save_failed because storage was not writable yet. The retry downloads again once access exists. Code 1 and code 120 handling is unchanged, and the share path on older APIs never requests permissions, so it is not affected.

A test should grant both permissions for request code 100 and check that a chooser intent with ACTION_SEND is started afterwards. It should also check that a denial for that code neither starts a chooser nor issues another permission request, and that the set-wallpaper dialog does not appear in either case. A direct check of the helper should cover an empty array, a mixed array and an all-granted array.

@@ -111,9 +111,14 @@
     public Bitmap decodedBitmap = null;
     public ImageView imageView,shareBtn;
     /**
-     * ShareImageTask checks both entries and requests them together with code 100.
+     * ShareImageTask checks both entries and requests them together with REQUEST_SHARE.
      */
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used by ShareImageTask; onRequestPermissionsResult starts the share again once
+     * every permission in PERMISSIONS comes back granted.
+     */
+    public static final int REQUEST_SHARE = 100;
 
 
     @Override
@@ -442,8 +447,25 @@
     }
 
     /**
-     * Code 1 comes from the save button and code 100 from ShareImageTask; 100 falls to default and
-     * returns, so a share is not retried after a grant.
+     * True only when the request was answered and every entry was granted; an interrupted request
+     * delivers an empty array and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code 1 comes from the save button and REQUEST_SHARE (100) from ShareImageTask; a share whose
+     * permissions all come back granted is started again, and that case returns without reaching
+     * the set-wallpaper block below.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -478,6 +500,16 @@
             }
             case 120: {
                 break;
+            }
+            case REQUEST_SHARE: {
+                // Retries the share the user started; a denial only explains why and does not ask
+                // again, so the prompt does not loop.
+                if (allGranted(grantResults)) {
+                    new ShareImageTask().execute();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "You must allow storage permission to share the pic", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
             default:
                 return;
@@ -798,9 +830,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && (!WallFullViewActivity.checkPermission(WallFullViewActivity.this, PERMISSIONS[0])
                     || !WallFullViewActivity.checkPermission(WallFullViewActivity.this, PERMISSIONS[1]))) {
-                // Requests both storage permissions with code 100; the share does not go ahead in
-                // this run of the task.
-                ActivityCompat.requestPermissions(WallFullViewActivity.this, PERMISSIONS, 100);
+                // Requests both storage permissions with REQUEST_SHARE; the share does not go ahead
+                // in this run of the task, but onRequestPermissionsResult starts a new one on grant.
+                ActivityCompat.requestPermissions(WallFullViewActivity.this, PERMISSIONS, REQUEST_SHARE);
             } else {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
